When an invoice image cannot be shared, the sharing state simply goes back to false and the user sees nothing, just as if the tap had been ignored. Screens should optionally be able to react when no share sheet opens. Existing callers must keep working unchanged.

Today the function ends the same way whether or not a share sheet opens. If `bytes` is not a `SuccessResult`, or its data is empty, the `if` body is skipped. If a step inside `runCatching` throws, the exception is dropped. In each case the only thing the caller can observe is `sharingState.value = false`, which is also what it gets after a successful share. A screen therefore has no basis for showing a message or offering a retry.

I add a trailing parameter, `onNothingShared`, with an empty default, so calls that pass the present arguments compile and behave as before. Returning a Boolean would also carry the information, but this function is probably launched from a click handler and already reports through an object passed in, so a callback fits better. I don't pass the exception along, because the share is best-effort and the screen only needs to know that nothing opened. To decide, I turn the `if` into an expression: `isSuccess` of the `runCatching` result in one branch, `false` in the other. That gives a single place to invoke the callback, covering both kinds of failure.

Take a successful response with zero bytes. Under the present lines the condition is false, the state is reset and the caller learns nothing; under the new lines `shared` is false, the state is reset and `onNothingShared` runs once. If the image has data but `context.startActivity` throws, the present lines swallow the exception, while the new ones still swallow it and then run the callback. When the chooser starts normally, `shared` is true and the callback stays silent, even if the user later dismisses the chooser, because that is not a failure to open it.

The callback runs after the reset, so a callback that throws cannot leave `sharingState` stuck at true. Tests should pin down one call for an error result, an empty image and a throwing `startActivity`, no call when the chooser starts, and `sharingState.value` already being false inside the callback.

@@ -30,6 +30,10 @@
     context: Context,
     chooserTitle: String,
     sharingState: MutableState<Boolean>,
+    // Called once, after sharingState is reset, when no share sheet could be opened: the fetch
+    // failed, the image was empty, or preparing or starting the share threw. Dismissing an open
+    // share sheet does not count.
+    onNothingShared: () -> Unit = {},
 ) {
     val rel = "/me/loyalty/${LoyaltyApiClient.encodeUrlComponent(card.placeId)}" +
         "/invoices/${LoyaltyApiClient.encodeUrlComponent(invoice.id)}/share.png"
@@ -37,7 +41,7 @@
     val bytes = withContext(Dispatchers.IO) { client.apiClient.getBytes(rel) }
     // A successful but zero-byte response is handled like an error: no file is written and no
     // share sheet opens.
-    if (bytes is SuccessResult && bytes.data.isNotEmpty()) {
+    val shared = if (bytes is SuccessResult && bytes.data.isNotEmpty()) {
         runCatching {
             // Blank numbers share one fixed name, so those invoices overwrite the same cached
             // file.
@@ -62,8 +66,14 @@
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
             context.startActivity(Intent.createChooser(send, chooserTitle))
-        } // share is best-effort; never crash the surface. Nothing logged.
+        }.isSuccess // share is best-effort; never crash the surface. Nothing logged.
+    } else {
+        false
     }
     // Runs on every path, including when a step inside runCatching threw.
     sharingState.value = false
+    // Comes after the reset, so a throwing callback cannot leave the state stuck at true.
+    if (!shared) {
+        onNothingShared()
+    }
 }
